The loops that finish attacks until the tutorial battles are over never end if a finished attack is not counted in numOfAttacks, so the test run hangs with no message. Such a run should fail at once and say which attack count failed to grow.

Two tests share the same pattern. They keep calling finishLevel(0) while a condition read on the render thread still holds. In the special event test the condition is numOfAttacks < AMOUNT_OF_TUTORIAL_BATTLES. In the daily wins test it is isInTutorialOrFirstAttacks(). Both loops only end because each finished attack moves the profile forward. If the game stops counting a lost attack against a bot, for example when FinishLevelResult is handled differently, numOfAttacks stays where it is and the condition never changes. finishLevel's own wait does not catch this, because it reads the count after the attack and waits for the stored count to equal that same value. The build then hangs instead of reporting what broke.

The helper waits for the stored count, so I do not add a timeout around the whole loop. I check progress directly: read numOfAttacks before and after each finishLevel(0) inside the loop, and assert that it grew. The message names both values. I could put the check inside finishLevel itself, but the other tests also call it, for the activity log and the skull counts. I do not want to add a new requirement to those tests, so the check stays in the two loops that depend on it.

Take a profile at numOfAttacks 1. Today, if a finished attack is not counted, the first loop runs forever with 1 < AMOUNT_OF_TUTORIAL_BATTLES. With the check, the first pass fails with "a finished attack raises numOfAttacks from 1 but it is 1". When counting works, a pass going from 1 to 2 satisfies the assertion and the loop behaves as it does now. The reads happen through GameRun.onRender, like the existing ones. The after read comes after finishLevel has already waited for the server, so the after value is the settled one.

For the first loop, strict growth means it must reach the bound and end. For the second loop, isInTutorialOrFirstAttacks probably depends on the attack count too, so the same check catches the likely cause of a hang there. It is not a full guarantee if that method also depends on other tutorial state. No existing assertion is loosened. The loop conditions and the later checks stay as they are.

@@ -68,7 +68,11 @@
 		// that follows is waited for before the camp shows the special event.
 		while(GameRun.onRender(() -> Perets.gameData().numOfAttacks < GameConfig.getInstance().AMOUNT_OF_TUTORIAL_BATTLES))
 		{
+			long attacksBefore = GameRun.onRender(() -> Perets.gameData().numOfAttacks);
 			finishLevel(0);
+			long attacksAfter = GameRun.onRender(() -> Perets.gameData().numOfAttacks);
+			// Without this the loop would never end if a finished attack were not counted.
+			assertTrue("a finished attack raises numOfAttacks from " + attacksBefore + " but it is " + attacksAfter, attacksAfter > attacksBefore);
 		}
 		// The old screen object is kept; the restart counts as done once getGameScreen returns a
 		// different one.
@@ -93,7 +97,11 @@
 	{
 		while(GameRun.onRender(() -> PiratesGame.instance.isInTutorialOrFirstAttacks()))
 		{
+			long attacksBefore = GameRun.onRender(() -> Perets.gameData().numOfAttacks);
 			finishLevel(0);
+			long attacksAfter = GameRun.onRender(() -> Perets.gameData().numOfAttacks);
+			// An attack that is not counted would leave the tutorial state unchanged forever.
+			assertTrue("a finished attack in the tutorial raises numOfAttacks from " + attacksBefore + " but it is " + attacksAfter, attacksAfter > attacksBefore);
 		}
 		// Worked example: with a maximum of 5, wins start at 4, the first battle's 2 skulls make
 		// 6, the second leaves 6, which is max + 1.
